The clear-button field accepts a `warn_title` attribute, but the title is never displayed. It only decides whether the field gets left padding. A layout that sets `warn_title` gets a field with no left padding and no label, so the text sits against the edge and the user can't tell what the field is for.

The title should appear as a label at the left of the field, with the input laid out to its right. Tapping the label should focus the field. Callers should be able to change or clear the title at runtime with `setWarnTitle` and read it back with `getWarnTitle`. Without a title, the field must look and behave exactly as it does now.

Today `initWithAttrs` reads two things from the styleable: `clear_src` and `warn_title`. `clear_src` ends up on the clear icon. `warn_title` is held in a local `String warnTitle`, normalised to "" when it is null, and used once. An empty title gives the field `margin5` of left padding. A non-empty one gives it 0. Both branches set top and bottom padding to `margin10` and right padding to 0. After that the string is dropped. Nothing shows it, nothing stores it, and nothing lets a caller read it.

The class already declares `private TextView textView;`, but that field is never assigned. The intent is easy to read: the title was meant to sit in a text view at the left, and the zero left padding is there so the input starts right next to that label. Only the padding half of that idea exists. So a title set in XML produces a field whose text is pushed flush to the left edge, and the title itself never appears.

Take two cases. With no `warn_title`, or with the styleable missing, `warnTitle` is "" and the field gets `margin5` on the left. That looks fine. With `warn_title="Account"`, the field gets 0 on the left and the word "Account" never reaches the screen.

After the change, the first case looks identical: the label exists but is GONE, and the field keeps `margin5` left, `margin10` top and bottom, and 0 right. In the second case, the label reads "Account" and sits at the parent's left, vertically centred. The field starts right of it with 0 left padding, and the label's own horizontal padding keeps a gap between the two.

The natural fit is the existing layout. The class is a RelativeLayout, and the clear icon is already placed with rules: ALIGN_PARENT_RIGHT, plus ALIGN_TOP and ALIGN_BOTTOM against `editText.getId()`. I build `textView` in `initWithAttrs` and add it before the EditText, with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The EditText's params gain RIGHT_OF the label and CENTER_VERTICAL.

RIGHT_OF needs the label to have an id. The EditText is created from the same `attrs` as the wrapper, so its id is whatever the XML gave, or none. The clear icon has no id. I therefore give the label a fixed private constant id, TITLE_ID. RelativeLayout resolves rules among its own children, so this id only has to differ from its siblings. The value I pick lies outside the range resource ids normally use.

I considered nesting a horizontal LinearLayout for the label and the field. That would change the view hierarchy and break the clear icon's ALIGN_TOP and ALIGN_BOTTOM rules, which must be siblings of the EditText. I rejected it.

When there is no title, the label should take no space at all, so it is set to GONE. RelativeLayout does not let a GONE anchor reserve room. A RIGHT_OF rule pointing at a GONE view with no anchor of its own falls back to the parent's left edge, so the untitled field lines up as before. I do not give the EditText ALIGN_PARENT_LEFT on top of that. Its params are MATCH_PARENT wide, and RIGHT_OF already sets its left edge.

The label should read as part of the field, so it copies the EditText's pixel text size (via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`) and its colour state list. It is single-line with centred vertical gravity, and it has `margin5` of horizontal padding on each side. These values come from the EditText as already styled by the XML attributes, so a themed field gets a matching label without new styleable entries.

The padding branch in `initWithAttrs` becomes a private helper, `applyWarnTitle(int rightPadding)`. It sets the label's text and visibility and computes the field's left, top and bottom padding the same way the two old branches did. I pass the right padding in rather than reading it inside, for two reasons.

The first reason is construction. The old code forced right padding to 0, whatever the EditText background supplied, and I want to keep that exactly, so `initWithAttrs` passes 0.

The second reason is runtime. `onTextChanged` widens the right padding to the icon width plus 20 the first time the icon appears, and leaves it widened afterwards. A later `setWarnTitle` call must not undo that, so it passes `editText.getPaddingRight()`. That way a title change only moves the left side and never slides text under the clear icon.

`warnTitle` becomes a field so `setWarnTitle` and `getWarnTitle` can share it. The typed-array assignments in `initWithAttrs` now write that field instead of a local. The null-to-"" normalisation stays where it is, and `setWarnTitle` applies the same rule to its argument. `getWarnTitle` therefore never returns null, which matches what the constructor already guarantees.

Tapping the label should move focus into the field, the way a label does in most forms. The class is already the click listener for the clear icon, so I register it on the label too and make `onClick` tell the two apart. A click from `textView` calls `editText.requestFocus()`, and any other click still clears the text.

Focus entering the field triggers the existing focus listener. That listener shows the icon only when there is text, so focusing through the label behaves the same as tapping the field. Nothing in the text watcher changes. `setEditText`, `getEditText` and `getEdit` behave as before, and calls such as `setEditText("secret")` followed by reading `getEdit().getInputType()` or `getEditText()` see the same EditText and the same text.

Two comments become false and need mending. The class header now also describes the label and the tap-to-focus behaviour. The `initWithAttrs` javadoc should say that a non-empty `warn_title` is shown as a label with the field to its right, instead of only talking about padding.

A test should cover both cases. A view inflated without `warn_title` should have a GONE label, `getWarnTitle()` returning "", and a field left padding equal to `margin5`. With a title set, the label should be VISIBLE with that text and the field's left padding should be 0.

It should also check the runtime path. After `setEditText("abc")` has widened the right padding, `setWarnTitle("X")` followed by `setWarnTitle(null)` must leave that right padding untouched and return `getWarnTitle()` to "". Finally, a performed click on the label should leave the text intact and give the EditText focus, while a click on the icon should still empty it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText, built from the same XML attributes, in a RelativeLayout and overlays a clear
- * icon at its right edge; tapping the icon empties the field. The icon shows only while the field
+ * icon at its right edge; tapping the icon empties the field. A non-empty warn_title is shown as a
+ * label at the left edge with the field laid out to its right; tapping the label focuses the
+ * field. The icon shows only while the field
  * has text and, after a focus change, only while it is focused. Every TextWatcher event is
  * forwarded to an optional OnTextChange listener.
  */
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 
 	private EditText editText;
 	private TextView textView;
+	// Id of the title label, used only by the RIGHT_OF rule of the field inside this layout.
+	private static final int TITLE_ID = 0x00ffa001;
+	private String warnTitle = "";
 	private ImageView clearImage;
 	private final int PaddingTop = 10;
 	private final int PaddingBottom = 16;
@@ -66,15 +73,30 @@
 
 	/**
 	 * Reads clear_src and warn_title from the styleable looked up by name. If that array is
-	 * missing, the gray close drawable is used and warn_title stays "". An empty warn_title gives
-	 * the field left padding; a non-empty one gives it none.
+	 * missing, the gray close drawable is used and warn_title stays "". An empty warn_title hides
+	 * the label and gives the field left padding; a non-empty one is shown in the label at the
+	 * left, and the field, laid out to its right, gets no left padding.
 	 */
 	private void initWithAttrs(Context context, AttributeSet attrs) {
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
+		params.addRule(RelativeLayout.RIGHT_OF, TITLE_ID);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+
 		int clear_src = 0;
-		String warnTitle="";
+		int titlePadding = (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin5"));
+		textView = new TextView(context);
+		textView.setId(TITLE_ID);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setSingleLine(true);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+		textView.setTextColor(editText.getTextColors());
+		textView.setPadding(titlePadding, 0, titlePadding, 0);
+		LayoutParams titleParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(textView, titleParams);
 		addView(editText, params);
 		
 		int[] styable = ReflectResourcer.getStyleableArray(context,"ft_foundation_sdk_clearEdit");
@@ -96,15 +118,7 @@
 		clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		clearImage.setPadding(0, PaddingTop, 0, PaddingBottom);
 
-		if(warnTitle.equals("") ){
-			editText.setPadding((int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin5")),
-					(int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin10")),
-					0, (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin10")));
-		}else{
-			editText.setPadding(0,
-					(int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin10")),
-					0, (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin10")));
-		}
+		applyWarnTitle(0);
 
 		// An id of 0 means none was found or set, so the icon is left without an image.
 		if(clear_src > 0){
@@ -124,6 +138,7 @@
 
 		editText.addTextChangedListener(this);
 		clearImage.setOnClickListener(this);
+		textView.setOnClickListener(this);
 		// Runs after the watcher is registered, so onTextChanged sees empty text and the icon
 		// starts as GONE. No OnTextChange listener can be set yet, so none is called.
 		editText.setText("");
@@ -144,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title label moves focus into the field; the clear icon empties it.
+		if (v == textView) {
+			editText.requestFocus();
+			return;
+		}
 		editText.setText("");
 	}
 	
@@ -208,4 +228,41 @@
 		return editText;
 	}
 
+	/**
+	 * Replaces the label shown left of the field; null or "" hides it and gives the field its
+	 * left padding back. The right padding, widened for the clear icon, is kept.
+	 */
+	public void setWarnTitle(String title)
+	{
+		warnTitle = title == null ? "" : title;
+		applyWarnTitle(editText.getPaddingRight());
+	}
+
+	/**
+	 * Returns the current title, "" when there is none; never null.
+	 */
+	public String getWarnTitle()
+	{
+		return warnTitle;
+	}
+
+	/**
+	 * Shows warnTitle in the label, or hides the label when it is "". With no label the field gets
+	 * margin5 of left padding, with one it gets none. Top and bottom padding are margin10 and the
+	 * right padding is the given value.
+	 */
+	private void applyWarnTitle(int rightPadding) {
+		Context context = getContext();
+		int vertical = (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin10"));
+		int left = 0;
+		textView.setText(warnTitle);
+		if(warnTitle.equals("")){
+			textView.setVisibility(View.GONE);
+			left = (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context,"ft_foundation_sdk_margin5"));
+		}else{
+			textView.setVisibility(View.VISIBLE);
+		}
+		editText.setPadding(left, vertical, rightPadding, vertical);
+	}
+
 }
